A girth record can only be built from one stored row, so it knows only the body parts measured that day. Someone who measures the waist today and the left arm last week gets a newest record whose left arm is 0, although a real measurement is stored. We want a single up-to-date record built from all of a user's rows. Each body part, and the waist-to-hip ratio, should show its most recent real measurement, with the matching unit. Everything else should come from the newest row, and no rows should give no record. Converting one row must keep working exactly as it does now.

The conversion today takes one GirthMeasuredData row and returns one OnGirthModel. Each body part is read from that row alone: model.hipValue comes from data.hipValue, model.leftArmValue from data.armValue, and a NULL unit falls back to 0. The class comment says that parts never measured become 0. This is correct for a history entry, which should show what was measured on that occasion. It does not answer the question of what a user's current measurements are, because a tape session often covers only a few parts.

Suppose a user has two rows. The newer has timeStamp 2000, hipValue 95.0, hipUnit 1 and no arm measurement. The older has timeStamp 1000, hipValue 97.0, hipUnit 1, armValue 31.5 and armUnit 1. Converting the newer row gives a hip of 95.0 and a left arm that is not measured, which means 0 by the class comment. Converting the older row gives the arm but a hip that is out of date. Neither model is the one wanted, and a caller has to combine the two part by part.

I want the combination to live in this converter, because it needs the same knowledge of the columns that the converter already holds. The clearest case is the left side: leftArmValue is read from the unsuffixed armValue, and likewise for thigh and calf. If a caller did the merge, it would have to repeat that pairing elsewhere, and a mistake there would silently swap sides. GirthRepository already passes everything it reads through toOnGirthModel, both a single unique row and whole lists, so a second entry point beside it fits how the converter is used.

I leave toOnGirthModel itself alone instead of giving it extra rows to look through. Its callers map lists row by row and expect each model to describe its own row, and filling gaps there would falsify history. The new toLatestOnGirthModel calls it on the newest row first, so the ids, device fields, custom slots and the flags statusType, onlineType and dataFlag are set by the existing code. Only the twelve body parts and whrValue are then chosen again. This way the defaults for those other fields stay in one place.

For each part I look for the newest row whose value is above 0, and I take value and unit from that same row. Choosing them separately would be a real bug: a value of 31.5 stored with unit 1 must not be shown with the unit of another row. For the two rows above, the new function gives hipValue 95.0 with hipUnit 1 from the row at 2000, and leftArmValue 31.5 with leftArmUnit 1 from the row at 1000. The model's timeStamp is 2000, because the newest row supplies it.

The test for a measured part accepts both a null and a 0 as missing. The class comment promises 0 for a NULL column, but the value columns are assigned without a default, so the entity probably does that conversion itself. Taking the value as Number? and comparing its toDouble() with 0.0 works in either case and does not tie the check to one numeric type. A girth or a ratio of 0 has no meaning as a measurement, so no real data is lost. If no row has measured a part, the newest row is the source, and the result for that part equals the plain conversion.

Order matters, and I do not want to rely on how the caller's query sorts. The function sorts by timeStamp descending and treats a NULL timestamp as 0L, the same default the model gets, so undated rows come last among normal timestamps. sortedByDescending is stable, so rows with equal timestamps keep the order in which they are passed. An empty list has no newest row, and I return null for it, because an empty model would look like a user whose every part is 0.

Two choices deserve a comment in the code. The waist-to-hip ratio has no unit, and it follows the same rule as the parts, so it can be older than the waist shown next to it when the newest row has a waist but no ratio. I prefer that to computing it, since waist and hip may be stored in different units. The custom slots stay with the newest row, because a slot carries its own name and a user may give the same slot a different name later. The rows must also belong to one user, which the function documents and does not check.

A test should pin down the two-row example, once in each input order, and check that value and unit always come from the same row. It should give left and right arm, thigh and calf six different values, so that a swapped side fails. Further cases are a part that no row has measured, a single row, which should match toOnGirthModel field by field, and an empty list, which should return null. The comment on the left-side pairing also has to say that the pairing now exists twice, since a change in only one of the functions would make the two results disagree.

@@ -2,7 +2,8 @@
  * Maps one stored girth row into an OnGirthModel, field by field. toOnGirthModel builds a new
  * model on each call, so nothing is shared between calls. It copies the identity and device fields
  * first, then each body part's value and unit, then the six custom slots, and finally the status
- * flags.
+ * flags. toLatestOnGirthModel merges several rows into one model, taking each body part from the
+ * newest row that measured it.
  */
 package converter
 
@@ -12,7 +13,8 @@
 /**
  * Turns a stored girth row (table GIRTH_MEASURED_DATA) into the record the screens use. The arm,
  * thigh and calf columns without "right" are the left side. NULL columns (parts never measured, or
- * columns added by a later schema version) become 0; a NULL unit becomes 0.
+ * columns added by a later schema version) become 0; a NULL unit becomes 0. A value of 0 therefore
+ * means that the part was not measured.
  */
 object GirthModelConverter {
 
@@ -42,7 +44,8 @@
         model.hipValue = data.hipValue
         model.hipUnit = data.hipUnit ?: 0
         // The left-side model fields read the unsuffixed columns (arm, thigh, calf). Swapping a
-        // pairing here would swap which side the screens show.
+        // pairing here would swap which side the screens show. toLatestOnGirthModel repeats the
+        // pairing and has to match.
         model.leftArmValue = data.armValue
         model.leftArmUnit = data.armUnit ?: 0
         model.rightArmValue = data.rightArmValue
@@ -84,4 +87,60 @@
         model.dataFlag = data.dataFlag ?: 0
         return model
     }
+
+    /**
+     * Merges the rows of one user, given in any order, into one up-to-date record. Each body part
+     * and the waist-to-hip ratio come from the newest row that measured them; all other fields,
+     * custom slots included, come from the newest row. Returns null when there are no rows.
+     */
+    @JvmStatic
+    fun toLatestOnGirthModel(rows: List<GirthMeasuredData>): OnGirthModel? {
+        val newestFirst = rows.sortedByDescending { it.timeStamp ?: 0L }
+        val newest = newestFirst.firstOrNull() ?: return null
+        // A part that no row measured falls back to the newest row, as in toOnGirthModel.
+        fun source(value: (GirthMeasuredData) -> Number?): GirthMeasuredData =
+            newestFirst.firstOrNull { (value(it)?.toDouble() ?: 0.0) > 0.0 } ?: newest
+
+        val model = toOnGirthModel(newest)
+        // Value and unit must always come from the same row.
+        val neck = source { it.neckValue }
+        model.neckValue = neck.neckValue
+        model.neckUnit = neck.neckUnit ?: 0
+        val shoulder = source { it.shoulderValue }
+        model.shoulderValue = shoulder.shoulderValue
+        model.shoulderUnit = shoulder.shoulderUnit ?: 0
+        val chest = source { it.chestValue }
+        model.chestValue = chest.chestValue
+        model.chestUnit = chest.chestUnit ?: 0
+        val waist = source { it.waistValue }
+        model.waistValue = waist.waistValue
+        model.waistUnit = waist.waistUnit ?: 0
+        val abdomen = source { it.abdomenValue }
+        model.abdomenValue = abdomen.abdomenValue
+        model.abdomenUnit = abdomen.abdomenUnit ?: 0
+        val hip = source { it.hipValue }
+        model.hipValue = hip.hipValue
+        model.hipUnit = hip.hipUnit ?: 0
+        val leftArm = source { it.armValue }
+        model.leftArmValue = leftArm.armValue
+        model.leftArmUnit = leftArm.armUnit ?: 0
+        val rightArm = source { it.rightArmValue }
+        model.rightArmValue = rightArm.rightArmValue
+        model.rightArmUnit = rightArm.rightArmUnit ?: 0
+        val leftThigh = source { it.thighValue }
+        model.leftThighValue = leftThigh.thighValue
+        model.leftThighUnit = leftThigh.thighUnit ?: 0
+        val rightThigh = source { it.rightThighValue }
+        model.rightThighValue = rightThigh.rightThighValue
+        model.rightThighUnit = rightThigh.rightThighUnit ?: 0
+        val leftCalf = source { it.calfValue }
+        model.leftCalfValue = leftCalf.calfValue
+        model.leftCalfUnit = leftCalf.calfUnit ?: 0
+        val rightCalf = source { it.rightCalfValue }
+        model.rightCalfValue = rightCalf.rightCalfValue
+        model.rightCalfUnit = rightCalf.rightCalfUnit ?: 0
+        // The ratio is the last stored one, so it can be older than the waist or hip above.
+        model.whrValue = source { it.whrValue }.whrValue
+        return model
+    }
 }
